When the recent statements screen is recreated, for example by a rotation or while a statement PDF covers it, it forgets what the user did. The list of read statements starts empty, the selection falls back to the first row so the wrong statement can be marked as viewed, a lone statement opens its PDF a second time, and statements that came from the web are downloaded again. The screen should come back as the user left it: same statements, same viewed marks, same selection, complete read IDs for the caller, and no repeated PDF or download.

The two hooks that exist for saved state, saveState and restoreData, both have empty bodies, so nothing the user does on this screen outlives the activity instance. onCreate receives savedInstanceState but, after the super call, works only from the intent extras. A recreated instance is therefore the same as a freshly launched one, although the user may be halfway through reading a statement.

The worst consequence is in markStatementViewed. It takes this.statements.get(this.selectedIndex), marks that entry as viewed and adds its bill number to readStatementIds. selectedIndex is a plain int field, so in a new instance it is 0. The statements themselves are back early when they come from the intent, because onCreate reads them there. So the lookup succeeds and quietly hits the wrong row.

Take three statements passed in the intent with bill numbers A1, B2 and C3. The user opens C3, so the selected index is 2, and the activity is destroyed and rebuilt while the PDF is in front. When the PDF reports success, the present code marks A1 as viewed and records A1. With the index saved and restored it is 2 again, C3 is marked and C3 is recorded. If the user had read B2 earlier, the present code loses that as well, while the new code ends with B2 and C3 in the set.

The second consequence is in showStatements. With exactly one statement, no unviewable ones and PDFs enabled, it selects index 0 and calls openStatementPdf. Nothing remembers that this already happened, so a rebuilt activity starts the same PDF once more, probably just as the result of the first one is arriving. The user closes a document and is shown it again.

The third concerns the web path. loadData goes straight to fetchBillDetailsEncrypted whenever loadFromWeb is true, so a rotation costs another request for data that was already on screen. Until that answer arrives statements is null, and markStatementViewed then skips its whole marking block. WebBillingSummaryActivity launches this screen through createWebIntent, so this is an ordinary route into it.

I want to write the state in saveState, since that is the hook meant for it, but read it back in onCreate and not in restoreData. loadData depends on fields that onCreate fills after super.onCreate returns, so anything read at the end of onCreate is in place in time. When restoreData runs relative to loadData is decided by the base class, and I would rather not rest the fix on that order. I leave restoreData empty with a comment saying why. That saveState receives the bundle which later reaches onCreate is probably so from its name, but it should be checked in the base class.

Retaining a live object through createHostState would be another way, but it would probably help only with configuration changes. The case where the process is gone while the PDF is open is exactly where the wrong row gets marked, and only the bundle covers that. Everything needed fits: a list of strings, an int, two booleans, and statements that already travel as a parcelable list.

I save the statements only on the web path. When they were passed in, the launching intent still carries them, and a second copy would only make the bundle larger. On the web path I save them once contentLoaded is true, meaning they were really shown, or when they have been restored but not shown yet. The second half matters if the activity is torn down again before loadData runs. A download still in flight leaves nothing to save, and the new instance fetches as it does today. A very long downloaded list makes a larger bundle, which I accept because the intent route already ships such lists.

Viewed marks need care. I do not know whether a parcelled Statement carries its viewed flag, and a copy from the intent may predate the reading. So after restoring the read IDs I go over the statements and call setViewed(true) on each one whose bill number is in the set. That is harmless if the flag survived and necessary if it did not. The bill number is the right key, since it is what markStatementViewed already records.

For the selection I store the index and not the bill number, because the list comes back in the same order from either the intent or the bundle, and the index is what markStatementViewed uses. It is saved only once selectedStatement is set, and on the way back it is accepted only if it lies inside the restored list. The default of -1 stands for no selection, so a bundle without one leaves selectedIndex at 0 and selectedStatement null, as in a fresh instance.

For the lone statement I prefer a flag that says the PDF was opened automatically over one that says a PDF is currently open. The latter would be cleared when the result arrives, and if the result came before showStatements ran, the PDF would open again after all. A flag that is only ever set has no such ordering problem. When it is already set, showStatements takes the list branch instead, so there is a usable row behind the PDF and never an empty screen. The PDF's result probably closes the activity at once in that case anyway.

loadData gets a branch ahead of the download for restored statements. It clears statementsRestored first, so any later call to loadData on the web path downloads as it does now. It also fills accountId and accountType from the first statement, using the same code onCreate uses for the intent list, which I move into a small helper. I do this in loadData and not in onCreate on purpose: whether PDFs are enabled is probably worked out from accountType before loadData runs, and on the web path the type is still unset at that moment. Filling it earlier could turn PDFs off after a rotation when they were on before it.

Nothing changes for a first launch. savedInstanceState is null there, both new flags are false, the intent and web branches run as before, and the automatic opening depends on the same three conditions. The intents callers build are untouched. What a caller can notice is that the read IDs it gets back are now complete after a recreation.

Tests should recreate the activity from its saved bundle. One should open the third of three statements, recreate, deliver the successful PDF result and expect only that statement to be viewed and recorded. One should recreate with a single statement whose PDF was opened and expect no second start. One should take the web path, recreate after the statements are shown and expect no further request, with the viewed marks and the unviewable statements message intact. A last one should recreate before the download returns and expect the request to be made again.

@@ -19,6 +19,27 @@
  */
 public class RecentStatementActivity extends TitledMyChartActivity
 {
+    /**
+     * Saved state key of the statements that were downloaded from the web.
+     */
+    private static final String STATE_STATEMENTS = "RecentStatements_Statements";
+    /**
+     * Saved state key of the flag telling if some downloaded statements can't be viewed in a PDF.
+     */
+    private static final String STATE_HAS_UNVIEWABLE = "RecentStatements_HasUnviewable";
+    /**
+     * Saved state key of the IDs of the statements that the user has read.
+     */
+    private static final String STATE_READ_IDS = "RecentStatements_ReadIds";
+    /**
+     * Saved state key of the index of the selected statement.
+     */
+    private static final String STATE_SELECTED_INDEX = "RecentStatements_SelectedIndex";
+    /**
+     * Saved state key of the flag telling if the only statement was already opened.
+     */
+    private static final String STATE_SINGLE_OPENED = "RecentStatements_SingleOpened";
+
     // The statements shown in this activity
     ArrayList<Statement> statements;
 
@@ -51,6 +72,16 @@
      */
     private boolean pdfEnabled;
     /**
+     * True once the PDF of the only statement was opened without the user selecting it. It is never
+     * set back, so that the PDF isn't opened again when the activity is recreated.
+     */
+    private boolean singleStatementOpened;
+    /**
+     * True if downloaded statements were taken from the saved state and still have to be shown,
+     * otherwise, this is false.
+     */
+    private boolean statementsRestored;
+    /**
      * Account ID of the statements
      */
     String accountId;
@@ -60,8 +91,9 @@
     BillSummary.BillingAccountType accountType;
 
     /**
-     * This bool is set to true when bill details need to be downloaded from
-     * the web.
+     * This bool is set to true when bill details come from the web and not
+     * from the intent. They are downloaded unless they were restored from
+     * the saved state.
      */
     private boolean loadFromWeb;
 
@@ -105,14 +137,28 @@
         return this.contentLoaded;
     }
 
+    /**
+     * Saves what the user has done in this activity, so that it survives a recreation.
+     */
     @Override
     protected void saveState(Bundle savedInstanceState)
     {
+        saveStatements(savedInstanceState);
+
+        savedInstanceState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(this.readStatementIds));
+        savedInstanceState.putBoolean(STATE_SINGLE_OPENED, this.singleStatementOpened);
+
+        // Without a selected statement the index has no meaning, so it is left out.
+        if (this.selectedStatement != null)
+        {
+            savedInstanceState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
     }
 
     @Override
     protected void restoreData(Bundle savedInstanceState)
     {
+        // The saved state is read at the end of onCreate, because loadData depends on it.
     }
 
     @Override
@@ -174,14 +220,31 @@
 
                 this.statements = extras.getParcelableArrayList("Statements");
                 this.hasUnviewableStatements = extras.getBoolean("HasUnviewableStatements");
-                if (this.statements != null && this.statements.size() > 0)
-                {
-                    // The account ID and type are taken from the first statement, on the
-                    // assumption that the whole list shares one account.
-                    this.accountId = this.statements.get(0).getAccountId();
-                    this.accountType = this.statements.get(0).getAccountType();
-                }
-            }
+                readAccountFromStatements();
+            }
+        }
+
+        // Runs after the extras are read, since the read IDs and the selection are applied to the
+        // statements.
+        if (savedInstanceState != null)
+        {
+            restoreStatements(savedInstanceState);
+            restoreReadStatements(savedInstanceState);
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills in the account ID and type from the statements, if there are any.
+     */
+    private void readAccountFromStatements()
+    {
+        if (this.statements != null && this.statements.size() > 0)
+        {
+            // The account ID and type are taken from the first statement, on the
+            // assumption that the whole list shares one account.
+            this.accountId = this.statements.get(0).getAccountId();
+            this.accountType = this.statements.get(0).getAccountType();
         }
     }
 
@@ -198,7 +261,18 @@
     @Override
     protected void loadData()
     {
-        if (this.loadFromWeb)
+        if (this.statementsRestored)
+        {
+            // The statements were downloaded before the activity was recreated. The flag is cleared
+            // so that any later load goes to the web again.
+            this.statementsRestored = false;
+
+            // The account is filled in here and not in onCreate, so that a restored activity decides
+            // about PDFs in the same way as one that has yet to download its statements.
+            readAccountFromStatements();
+            showStatements();
+        }
+        else if (this.loadFromWeb)
         {
             // Load the Statements from web since accountID was only passed into this activity and not the list of statements.
             BillingRequests.fetchBillDetailsEncrypted(this.loadCallback, true, "000", 0, this.requestAccountId, this.requestAccountIdType);
@@ -273,6 +347,101 @@
 
     //</editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Saved State">
+
+    /**
+     * Saves the downloaded statements, so that they don't have to be downloaded again.
+     *
+     * @param savedInstanceState  Bundle that receives the statements.
+     */
+    private void saveStatements(Bundle savedInstanceState)
+    {
+        // Statements that were passed in are still held by the launching intent.
+        if (!this.loadFromWeb)
+        {
+            return;
+        }
+
+        // Only statements that were shown are saved, or restored ones that are about to be shown.
+        if (this.contentLoaded || this.statementsRestored)
+        {
+            savedInstanceState.putParcelableArrayList(STATE_STATEMENTS, this.statements);
+            savedInstanceState.putBoolean(STATE_HAS_UNVIEWABLE, this.hasUnviewableStatements);
+        }
+    }
+
+    /**
+     * Takes the downloaded statements back from the saved state. Without saved statements, they are
+     * downloaded as usual.
+     *
+     * @param savedInstanceState  Bundle that was filled by saveState.
+     */
+    private void restoreStatements(Bundle savedInstanceState)
+    {
+        if (!this.loadFromWeb)
+        {
+            return;
+        }
+
+        ArrayList<Statement> savedStatements = savedInstanceState.getParcelableArrayList(STATE_STATEMENTS);
+
+        if (savedStatements != null)
+        {
+            this.statements = savedStatements;
+            this.hasUnviewableStatements = savedInstanceState.getBoolean(STATE_HAS_UNVIEWABLE);
+            this.statementsRestored = true;
+        }
+    }
+
+    /**
+     * Takes the read statement IDs back from the saved state and marks their statements as viewed.
+     *
+     * @param savedInstanceState  Bundle that was filled by saveState.
+     */
+    private void restoreReadStatements(Bundle savedInstanceState)
+    {
+        ArrayList<String> savedReadIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+
+        if (savedReadIds != null)
+        {
+            this.readStatementIds.addAll(savedReadIds);
+        }
+
+        if (this.statements != null)
+        {
+            // The statements may be copies from before they were read, so they are marked again.
+            for (Statement statement : this.statements)
+            {
+                if (this.readStatementIds.contains(statement.getBillNumber()))
+                {
+                    statement.setViewed(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the selected statement back from the saved state, so that the result of a PDF that is
+     * still open is applied to the right statement.
+     *
+     * @param savedInstanceState  Bundle that was filled by saveState.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        this.singleStatementOpened = savedInstanceState.getBoolean(STATE_SINGLE_OPENED, false);
+
+        // -1 means that no statement was selected.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+
+        if (this.statements != null && savedIndex >= 0 && savedIndex < this.statements.size())
+        {
+            this.selectedIndex = savedIndex;
+            this.selectedStatement = this.statements.get(savedIndex);
+        }
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Utility Methods">
 
     /**
@@ -289,8 +458,14 @@
 
     final void showStatements()
     {
-        // If there is only one bill (and it's in PDF), just go to it
-        if (this.statements.size() == 1 && !this.hasUnviewableStatements && this.pdfEnabled)
+        // If there is only one bill (and it's in PDF), just go to it. This happens only once: a
+        // recreated activity shows the list behind the PDF that is already open.
+        final boolean openOnlyStatement = this.statements.size() == 1
+                && !this.hasUnviewableStatements
+                && this.pdfEnabled
+                && !this.singleStatementOpened;
+
+        if (openOnlyStatement)
         {
             this.selectedIndex = 0;
             this.selectedStatement = this.statements.get(this.selectedIndex);
@@ -311,8 +486,9 @@
         }
 
         // Requires exactly one statement, so the auto-open never runs on an empty list.
-        if (this.statements.size() == 1 && !this.hasUnviewableStatements && this.pdfEnabled)
-        {
+        if (openOnlyStatement)
+        {
+            this.singleStatementOpened = true;
             openStatementPdf(this.selectedStatement);
         }
 
@@ -330,12 +506,13 @@
     {
         if (this.statements != null)
         {
-            // Uses the index saved at selection time. It must still point into the current list.
+            // Uses the index saved at selection time. It must still point into the current list,
+            // so it is restored together with the statements when the activity is recreated.
             this.statements.get(this.selectedIndex).setViewed(true);
             if (this.readStatementIds != null)
             {
                 // The bill number is recorded as the statement ID returned to the caller in
-                // finish.
+                // finish. It also finds the statements to mark again after a recreation.
                 readStatementIds.add(this.statements.get(this.selectedIndex).getBillNumber());
             }
         }
